When the solar concept suggestion card moves between loading, error and content, the change looks rough and misbehaves. The concept image next to the slogan loses its concept while it fades out, and jumps when the concept changes. The coloured box washes out midway, because two boxes fade over each other, and one error fades into the next. A body that is fading away still takes taps, so a quick second tap on retry fires again. We want one calm, evenly timed change, in which only the current body reacts to taps or is offered to screen readers.

The card has two places that react to a new state, and each does it in its own way. The slogan row uses AnimatedVisibility, with visible tied to the state being Content. The bordered box uses Crossfade on the whole state value, and each fading layer builds its own fill, border and inner composable. Nothing connects the two, and both have trouble with the body or image that is on its way out.

The slogan image is the clearest case. The image to draw is worked out inside the AnimatedVisibility content from a safe cast of the present state. When the state goes from Content to Loading, visible turns false and the fade-out starts, but the cast now yields null. For the whole exit getConceptImage is called with null instead of the concept that was on screen. Whatever resource it picks for null, it is not chosen from the concept the user was looking at, so the picture can change at the very moment it should quietly disappear.

The opposite problem appears when one Content replaces another. Visible stays true, so AnimatedVisibility has nothing to animate, and the image is swapped at once while the box below fades for the same change. Both faults have one cause: the thing being faded is a yes or no, while the thing being drawn is an image.

So I fade the image itself. I compute a nullable resource id, null whenever the state is not Content, and give that to a Crossfade that keeps the alignBy(lineTop) placement. Each layer then draws the id it was created for. Remembering the last concept beside AnimatedVisibility would mend the exit but not the jump from one concept to another. Using the resource id as the key also means that two suggestions with the same concept image do not fade at all. A Content whose concept leads getConceptImage to its fallback still shows that fallback, because null here means only that there is no Content.

In the box, the fill and border sit inside the fading layer. Take a Content whose data changes, at the moment when both layers are at half opacity. Both paint yellow_f6f2e2, yet two half-opaque coats cover only 0.75 of what lies behind, since 1 - 0.5 * 0.5 is 0.75. The white card shines through and the box pales and recovers, although its colour never changes. If the two bodies differ in height, two outlines with different bottom edges are visible as well.

I move the frame out of the Crossfade. There is one Box with the clip, background and border, and its two colours run through animateColorAsState. In the same example the target colour is equal before and after, so the fill stays at full strength and only the inner content fades. From Content to Error the fill moves from yellow to red in a single coat, and there is only ever one outline.

Loading needs care here, because today it uses Color.Transparent for both colours. That is transparent black, and a colour animation towards it can pass through darkened tints, which would show as a dirty flash. On a white card the right end point is white with zero alpha: it is just as invisible at rest, and on the way it gives paler versions of the yellow or red.

Then there are the taps. Crossfade keeps the outgoing layer composed until its fade is over, and in the present lines that layer receives the same live callbacks as the current one. Suppose a user taps retry and the caller answers with Loading straight away. The loading body lies over the error body but has no click handling of its own, so a second tap during the fade can still reach the button and call onRetryClicked again. The product row has the same weakness, with onConceptClicked firing for a suggestion that has already been replaced.

I compare each layer with the current one and pass the result to the content and error bodies as enabled. The product row can hand it to clickable. For the retry button I check it inside the onClick lambda, because I have only seen PrimaryButton called with a corner size, modifier, padding, onClick and content, and whether it takes an enabled argument would still have to be checked. The guard covers only the time after the state has changed. Two taps while the caller still reports Error both go through, and that remains the caller's decision, since it owns the state.

The same comparison serves assistive technology. An outgoing layer is still part of the semantics tree while it fades, so a screen reader could land on a retry button that is about to vanish. Clearing the semantics of every layer that is not current leaves just one body to find.

What the Crossfade compares also deserves a change. UiState.Error is matched with is, so it is probably a class that carries a cause, and two errors with different causes would then be unequal. The error body takes nothing from the state, so the box would fade an error message into an identical one. I map the state to a small private sealed type that keeps only what is drawn: the model for a product, and plain objects for failure and placeholder. Product still compares whole models, so a new suggestion with different data fades just as it does now.

For timing, I give the two crossfades, the two colours and the card's height one shared duration of 300 milliseconds. Today they rely on library defaults, which differ between these animations. The outgoing body still counts towards the size until it has gone, so a card that gets shorter does so after the fade. Changing that would mean replacing Crossfade with a layout of my own, which I do not think is worth it.

The public signature stays as it is, so callers need no change. Layout values stay too: the 75 dp minimum height now belongs to each layer, where it still gives the loading animation a size to match, and the frame wraps around it. If the state goes back to a body that is still fading out, the comparison simply makes that layer current again, and it takes taps once more.

Tests should pause the animation clock. One case moves from Error to Loading, advances part of the fade, touches the place where the retry button was and expects no further call to onRetryClicked; a twin does this for the product row. Another checks that only one body is in the semantics tree halfway through. A screenshot halfway between two Content values with the same concept should show the fill at full strength and an unchanged slogan image, and one halfway from Content to Loading should still show the old concept's image.

@@ -1,19 +1,19 @@
 /*
  * Renders a white card with a slogan and a suggested solar concept, whose body switches between
  * loading, error and content according to a UiState. SolarConceptSuggestionCard lays out the
- * slogan row, where a concept image fades in only while the state is Content. Below it, a bordered
- * box crossfades between states and picks its colours and inner composable from the current state.
+ * slogan row, where a concept image fades in only while the state is Content. Below it, a single
+ * bordered box animates its colours towards the current state and crossfades the inner composables
+ * inside it. Only the inner composable of the current state takes taps.
  * Content shows a clickable product row, Error shows a message with a retry button, and Loading
  * loops a Lottie shimmer. Callers own the state and both click callbacks, and every visual change
  * here follows from a new state value.
  */
 package com.solrivex.shpkit.commons.compose.shared
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,9 +67,12 @@
 import com.solrivex.shpkit.utils.toPx
 import com.solrivex.shpkit.utils.withBoldTextSupport
 
-/**
- * Public entry point: slogan is always shown, and the two callbacks are passed down unchanged to
- * the Content and Error bodies.
+// Shared by every animation that a new state starts, so that they all take the same time.
+private const val STATE_CHANGE_MILLIS = 300
+
+/**
+ * Public entry point: slogan is always shown, and the two callbacks are called only from the body
+ * of the current state, never from one that is still fading out.
  */
 @Composable
 fun SolarConceptSuggestionCard(
@@ -89,7 +93,7 @@
                 shape = RoundedCornerShape(10.dp)
             )
             .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 15.dp)
-            .animateContentSize(),
+            .animateContentSize(animationSpec = tween(STATE_CHANGE_MILLIS)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -128,85 +132,143 @@
                 )
             )
             Spacer(modifier = Modifier.width(15.dp))
-            // Only fades are used, so the row does not resize horizontally on entry. The image
-            // keeps its slot only while visible or still fading out.
-            AnimatedVisibility(
+            // Null means that there is no suggestion to illustrate, so nothing is drawn.
+            val conceptImage = (state as? UiState.Content)?.let { content ->
+                getConceptImage(content.data.solarConcept, false)
+            }
+            // The image itself is the crossfade target, so a fading layer keeps the image it was
+            // created for, and a change of concept fades too. The image keeps its slot only while
+            // visible or still fading out.
+            Crossfade(
+                targetState = conceptImage,
                 modifier = Modifier.alignBy(lineTop),
-                visible = state is UiState.Content,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                // The safe cast yields null once the state has left Content, which happens during
-                // the fade-out. getConceptImage therefore receives null for the last frames of the
-                // exit.
-                val solarConcept = (state as? UiState.Content)?.data?.solarConcept
-                Image(
-                    modifier = Modifier.height(16.dp),
-                    painter = painterResource(
-                        id = getConceptImage(solarConcept, false)
-                    ),
-                    contentDescription = null
-                )
-            }
-        }
-
-        // Crossfade compares whole state values, so a new Content with different data also fades.
-        // The lambda parameter shadows the outer state, so each fading layer draws the state it
-        // was created for.
-        Crossfade(
-            targetState = state
-        ) { state ->
-
-            val borderColor: Color
-            // Both vals are assigned in every branch of the when below, which Kotlin requires
-            // before they are read in the Box.
-            val color: Color
-            val shape = RoundedCornerShape(14.dp)
-
-            when (state) {
-                is UiState.Content -> {
-                    color = colorResource(id = R.color.yellow_f6f2e2)
-                    borderColor = colorResource(id = R.color.yellow_f0ce4c_a50)
-                }
-
-                is UiState.Error -> {
-                    color = colorResource(id = R.color.red_f6e2e2)
-                    borderColor = colorResource(id = R.color.red_f04c4c_a50)
-                }
-
-                // Loading draws no fill or border, so the Lottie shimmer alone provides the
-                // placeholder look.
-                UiState.Loading -> {
-                    color = Color.Transparent
-                    borderColor = Color.Transparent
+                animationSpec = tween(STATE_CHANGE_MILLIS)
+            ) { image ->
+                if (image != null) {
+                    Image(
+                        modifier = Modifier.height(16.dp),
+                        painter = painterResource(id = image),
+                        contentDescription = null
+                    )
                 }
             }
-
-            // clip comes before background so the fill follows the 14 dp rounded shape. The border
-            // is drawn on top with the same shape. heightIn keeps the box at least 75 dp tall even
-            // when its child adds no height.
+        }
+
+        SolarConceptSuggestionBody(
+            layer = state.toLayer(),
+            onConceptClicked = onConceptClicked,
+            onRetryClicked = onRetryClicked
+        )
+    }
+}
+
+/**
+ * What the bordered box shows for a state. It keeps only what is drawn, so two errors are always
+ * equal and do not fade into each other.
+ */
+private sealed class SolarConceptSuggestionLayer {
+
+    data class Product(val model: SolarConceptSuggestionUiModel) : SolarConceptSuggestionLayer()
+
+    object Failure : SolarConceptSuggestionLayer()
+
+    object Placeholder : SolarConceptSuggestionLayer()
+}
+
+private fun UiState<SolarConceptSuggestionUiModel>.toLayer(): SolarConceptSuggestionLayer =
+    when (this) {
+        is UiState.Content -> SolarConceptSuggestionLayer.Product(data)
+        is UiState.Error -> SolarConceptSuggestionLayer.Failure
+        UiState.Loading -> SolarConceptSuggestionLayer.Placeholder
+    }
+
+/**
+ * The bordered box below the slogan. There is one frame for all states, which animates its
+ * colours, while the layers crossfade inside it.
+ */
+@Composable
+private fun SolarConceptSuggestionBody(
+    layer: SolarConceptSuggestionLayer,
+    onConceptClicked: () -> Unit,
+    onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Both vals are assigned in every branch of the when below, which Kotlin requires before they
+    // are read as animation targets.
+    val targetColor: Color
+    val targetBorderColor: Color
+
+    when (layer) {
+        is SolarConceptSuggestionLayer.Product -> {
+            targetColor = colorResource(id = R.color.yellow_f6f2e2)
+            targetBorderColor = colorResource(id = R.color.yellow_f0ce4c_a50)
+        }
+
+        SolarConceptSuggestionLayer.Failure -> {
+            targetColor = colorResource(id = R.color.red_f6e2e2)
+            targetBorderColor = colorResource(id = R.color.red_f04c4c_a50)
+        }
+
+        // The placeholder shows no fill or border, so the Lottie shimmer alone provides the look.
+        // Transparent white matches the card, whereas Color.Transparent is a transparent black
+        // that would darken the colours on the way.
+        SolarConceptSuggestionLayer.Placeholder -> {
+            targetColor = Color.White.copy(alpha = 0f)
+            targetBorderColor = Color.White.copy(alpha = 0f)
+        }
+    }
+
+    val color by animateColorAsState(
+        targetValue = targetColor,
+        animationSpec = tween(STATE_CHANGE_MILLIS)
+    )
+    val borderColor by animateColorAsState(
+        targetValue = targetBorderColor,
+        animationSpec = tween(STATE_CHANGE_MILLIS)
+    )
+    val shape = RoundedCornerShape(14.dp)
+
+    // clip comes before background so the fill follows the 14 dp rounded shape. The border is
+    // drawn on top with the same shape.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(color = color)
+            .border(width = 1.dp, color = borderColor, shape = shape)
+    ) {
+        // Whole models are compared, so a new product with different data also fades.
+        Crossfade(
+            targetState = layer,
+            animationSpec = tween(STATE_CHANGE_MILLIS)
+        ) { shownLayer ->
+            // A layer that is fading out stays composed until the fade ends. It must not take taps
+            // or be found by a screen reader during that time.
+            val isCurrent = shownLayer == layer
+
+            // heightIn keeps the box at least 75 dp tall even when its child adds no height.
             Box(
                 modifier = Modifier
                     .heightIn(min = 75.dp)
                     .fillMaxWidth()
-                    .clip(shape)
-                    .background(color = color)
-                    .border(width = 1.dp, color = borderColor, shape = shape),
+                    .then(if (isCurrent) Modifier else Modifier.clearAndSetSemantics {}),
                 contentAlignment = Alignment.Center
             ) {
-                when (state) {
-                    is UiState.Content -> SolarConceptSuggestionContent(
-                        model = state.data,
+                when (shownLayer) {
+                    is SolarConceptSuggestionLayer.Product -> SolarConceptSuggestionContent(
+                        model = shownLayer.model,
+                        enabled = isCurrent,
                         onConceptClicked = onConceptClicked
                     )
 
-                    is UiState.Error -> SolarConceptSuggestionError(
+                    SolarConceptSuggestionLayer.Failure -> SolarConceptSuggestionError(
+                        enabled = isCurrent,
                         onRetryClicked = onRetryClicked
                     )
 
                     // matchParentSize makes the animation take the box's size without adding to
                     // it, so the loading box settles at the 75 dp minimum.
-                    UiState.Loading -> SolarConceptSuggestionLoading(
+                    SolarConceptSuggestionLayer.Placeholder -> SolarConceptSuggestionLoading(
                         modifier = Modifier.matchParentSize()
                     )
                 }
@@ -216,11 +278,13 @@
 }
 
 /**
- * Shows the suggested product; the whole row is the tap target for onConceptClicked.
+ * Shows the suggested product; the whole row is the tap target for onConceptClicked while enabled
+ * is true.
  */
 @Composable
 private fun SolarConceptSuggestionContent(
     model: SolarConceptSuggestionUiModel,
+    enabled: Boolean,
     onConceptClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -228,7 +292,7 @@
     // touch and ripple area.
     Row(
         modifier = modifier
-            .clickable(onClick = onConceptClicked)
+            .clickable(enabled = enabled, onClick = onConceptClicked)
             .padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -287,10 +351,11 @@
 
 /**
  * Error body: a bold message that takes the remaining width, and a retry button that calls
- * onRetryClicked from the card.
+ * onRetryClicked from the card while enabled is true.
  */
 @Composable
 private fun SolarConceptSuggestionError(
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onRetryClicked: () -> Unit
 ) {
@@ -325,7 +390,8 @@
                 offsetY = 5.dp
             ),
             paddingValues = PaddingValues(horizontal = 10.dp),
-            onClick = onRetryClicked,
+            // The button keeps its look while it fades out; only the call is held back.
+            onClick = { if (enabled) onRetryClicked() },
         ) {
             Text(
                 text = stringResource(R.string.errors_retry),
